The tracker database debug panel gives no sign of how a query went. A mistyped query, a query that fails for any other reason and a query that simply matches nothing all end in the same empty list, and a refresh that returns the same rows looks as if nothing happened. Please make the panel say, next to the query text, whether the query is running, how many rows it returned or why it failed, and say so when it is opened without a query. The rows themselves should keep appearing as they do now.

The panel exists so that someone can type a raw SQL string elsewhere and look at the matching tracker logs here. In `queryLogs`, the worker runs `logDao().queryRaw` inside a `try`, and the `catch` for `Exception` is empty. Control then falls through to `emptyList<TrackerLog>()`. That is also what a null result becomes, and a query with no matches presumably yields an empty list too. By the time `doOnNext` receives the value, it is only a list, and the reason for its being empty is gone.

This matters more here than in ordinary screens, because the SQL is written by hand. If I pass `selec * from log`, the present code catches the exception, hands an empty list to the adapter, and leaves `tvSql` showing just `selec * from log`. A correct query that matches nothing ends with the same empty list under its own text. The person debugging is then likely to conclude that no logs were stored, when in fact the query never ran.

The cause is the type that travels through the chain, so that is where I start. A small private `QueryResult` carries the rows together with a status text, and the `map` step produces one in both branches. On success the status is `Rows: ` followed by the list size. On failure the rows are still empty, but the status is `Failed: ` followed by the exception. For the misspelled query, the adapter gets the same empty list as today, while `tvSql` now begins with a line naming the exception, probably a `SQLiteException` with SQLite's own syntax message. For a query that returns three rows, the line reads `Rows: 3`.

I considered letting the exception travel down the stream as an error instead of catching it. That would depend on what `ValueObserver` does with errors, which I would have to check first, and the list would no longer be cleared through `doOnNext` after a failure. Catching the exception in the worker keeps one path to the main thread and keeps the present rule that a failed query shows no rows. I interpolate the exception itself rather than its `message`, because a message can be null, whereas `toString` always gives at least the class name.

For the display I reuse `tvSql`, since it already sits with the query and a new view would need a layout change. The status goes on the first line and the query below it. Queries can be long, and if the view limits its height, a status placed after the query would be the first thing to disappear. How many lines the layout allows still has to be checked, but this order is the safer one either way. When the query is empty, `showStatus` writes the status alone, without a trailing line break.

`queryLogs` also sets the status to `Running` before it builds the observable. Without it, a refresh that returns the same rows would change nothing on screen, and a slow query would leave the previous count standing as if it were current. The old rows stay in the list until the new result arrives, just as they do now. Because `queryLogs` is called from the main thread, both at start-up and from the refresh tap, touching the view there is safe.

Opening the panel without the `sql` extra leaves the field as an empty string. Today `tvSql` is then blank and nothing runs. I keep the decision not to run anything, but show `No query` so that the empty panel explains itself. A refresh tap in that state still goes through `queryLogs` with the empty string, and whatever the database makes of it is now reported instead of hidden.

Two quick taps can make the first result replace `Running` while the second run is still pending. Both runs use the same query, and the second result replaces the first shortly afterwards, so I do not add any bookkeeping for it. `TrackerDebugPanel` opens this activity with a plain `Intent` on the class, and nothing in that contract changes. The comment at the top of the source needs an extra sentence, because `tvSql` now shows more than the query.

A test should pin down the cases that used to look alike. With an invalid query, the list is empty and the text starts with `Failed: `. With a valid query that matches nothing, the list is also empty but the text starts with `Rows: 0`. A query with known matches should give the right count and the same rows in the adapter, and in all of these the query should still be readable below the status. Launching without the extra should show `No query` and start no database access.

@@ -3,7 +3,8 @@
  * the "sql" intent extra, is shown in tvSql, and runs once in onPostCreate when it is non-empty.
  * tvRefresh runs it again. queryLogs executes the query through logDao().queryRaw on
  * TrackSchedulers.singleThreadScheduler and hands the resulting list to DebugDBAdapter on the main
- * thread.
+ * thread. The first line of tvSql, above the query, tells how the query went: not given, running,
+ * the number of rows, or the exception that stopped it.
  */
 package com.yy.android.yytracker.debugpanel
 
@@ -23,6 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TrackerDBDebugPanelActivity : AppCompatActivity() {
+
+    /**
+     * What one run of the query produced: the rows to list, and the status text to show with them.
+     * A failed run has no rows, and its status names the exception.
+     */
+    private class QueryResult(val logs: List<TrackerLog>, val status: String)
 
     private var adapter: DebugDBAdapter? = null
     /**
@@ -45,31 +52,45 @@
         findViewById<RecyclerView>(R.id.rvLogs).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvLogs).adapter = adapter
         sql = intent.getStringExtra("sql") ?: ""
-        findViewById<TextView>(R.id.tvSql).setText(sql)
-        if (!TextUtils.isEmpty(sql)) {
+        if (TextUtils.isEmpty(sql)) {
+            showStatus(sql, "No query")
+        } else {
             queryLogs(sql)
         }
     }
 
+    /**
+     * Puts the status on the first line of tvSql and the query below it, so that a long query does
+     * not push the status out of view.
+     */
+    private fun showStatus(sql: String, status: String) {
+        val text = if (TextUtils.isEmpty(sql)) status else "$status\n$sql"
+        findViewById<TextView>(R.id.tvSql).setText(text)
+    }
+
     private fun queryLogs(sql: String) {
+        showStatus(sql, "Running")
         Observable.just(sql)
                 .subscribeOn(TrackSchedulers.singleThreadScheduler)
                 .observeOn(TrackSchedulers.singleThreadScheduler)
                 .map { s: String ->
                     try {
-                        // Any exception from the query, such as from invalid or empty SQL, is
-                        // swallowed, and an empty list is shown instead. A null result also
-                        // becomes an empty list.
-                        return@map TrackerDB.database.logDao().queryRaw(SimpleSQLiteQuery(sql)) ?: emptyList<TrackerLog>()
+                        // A null result becomes an empty list.
+                        val logs = TrackerDB.database.logDao().queryRaw(SimpleSQLiteQuery(s)) ?: emptyList<TrackerLog>()
+                        QueryResult(logs, "Rows: ${logs.size}")
                     } catch (e: Exception) {
+                        // Any exception from the query, such as from invalid SQL, is shown in the
+                        // status, together with an empty list.
+                        QueryResult(emptyList<TrackerLog>(), "Failed: $e")
                     }
-                    return@map emptyList<TrackerLog>()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(object : ValueObserver<List<TrackerLog>>() {
-                    // Runs on the main thread and replaces the whole list in the adapter.
-                    override fun doOnNext(t: List<TrackerLog>?) {
-                        adapter?.setItems(t)
+                .safeSubscribe(object : ValueObserver<QueryResult>() {
+                    // Runs on the main thread and replaces the whole list in the adapter and the
+                    // status above the query.
+                    override fun doOnNext(t: QueryResult?) {
+                        adapter?.setItems(t?.logs)
+                        t?.let { showStatus(sql, it.status) }
                     }
                 })
     }
